The splash screen caches ad thumbnails, but the heavy part of that job runs on the main thread. After the downloads finish, every loaded bitmap is compressed to a JPEG at full quality and Base64-encoded in one pass before the preferences are written. With several ads, that work can stall the UI at the moment the splash screen hands over.

The encoding should happen on the worker thread right after each image loads, so the main thread only fills in the finished strings and saves them. The stored JSON must keep its exact shape. An ad whose image cannot be encoded should be left out, just as one whose download fails.

Today the task splits its work in two. In doInBackground it walks ExitDialogHelper.adModelList and, for each ad with a non-empty full thumbnail, blocks on Glide's future target until a 300 by 300 bitmap arrives. It then appends the bitmap to bitmaps and the position to indexes. In onPostExecute it clears adList and, for each recorded index, creates a ByteArrayOutputStream, compresses the bitmap as JPEG at quality 100, Base64-encodes the bytes with Base64.DEFAULT and sets the result on the ad. Finally it serialises adList with Gson into the "full_ad_image" preference.

The cause of the cost is simply where the compress and encode calls sit. onPostExecute runs on the main thread, and JPEG compression at quality 100 followed by Base64 encoding is CPU work proportional to the number of loaded images. Take five ads where one thumbnail fails. adList ends with four entries, and the main thread compresses and encodes four bitmaps back to back before it even reaches the Gson call. Under the new code the same input still gives four entries with the same strings. The main thread does no compression at all and only looks up four finished strings.

The worker thread is already blocked on network loads one after another, so adding the encode right after each get() costs it little. It also means the strings are ready the moment the loop ends. I pull the compress and encode steps into one private static helper, encodeBitmap, that returns the Base64 string. Both threads then use exactly the same format: JPEG, quality 100, Base64.DEFAULT with its line breaks. That matters because saved data and the exit dialog probably read those strings back as they are, and I do not want the stored format under "full_ad_image" to drift.

The obvious alternative is to replace bitmaps with a list of strings and drop the bitmap path entirely. I am not doing that. Another class in the program holds a reference to this task as its host and is constructed with a position. It probably feeds bitmaps and indexes from a Glide target callback. Those fields and their pairing rule have to keep working, so bitmaps and indexes stay as they are and keep being appended together.

For the same reason I do not keep the encoded strings in a third list aligned by position in bitmaps. If anything else appends to bitmaps and indexes, a parallel list would silently fall out of step and hand one ad another ad's image. Instead I keep a HashMap from the adModelList index to its encoded string, which needs a new java.util.HashMap import. In onPostExecute I look up the string by indexes.get(i). If there is none, meaning a bitmap reached bitmaps by some other route, I encode bitmaps.get(i) there with the same helper, exactly as the main thread does today. Visibility between the two threads is covered by AsyncTask's guarantee that writes made in doInBackground are seen in onPostExecute, so a plain map is enough.

One ordering detail deserves care. I call encodeBitmap before appending to bitmaps and indexes, all inside the existing per-ad try. If compression throws for one image, that ad is skipped in the same way as a failed download, and the three collections never disagree about it. Today the same exception would surface in onPostExecute on the main thread, outside any try, and take down the whole save. That is the one behaviour difference, and it is the one the task asks for. Ads whose thumbnail is null or empty are still skipped before any of this, and index still advances for them, so the map keys match adModelList positions.

Everything else stays put. adList is still cleared and rebuilt only from ads whose image loaded, in the order of indexes. The "asaaa" log line and the Gson call are untouched. The constructor, the execute signature and the field names the callers rely on do not change, so both places that start the task with an empty string argument still compile and behave the same. The header comment currently says the Base64 JPEG is produced back on the main thread. That becomes false, so I rewrite it to describe encoding on the worker thread and the fallback.

On edge cases: an empty adModelList gives an empty map, an empty loop and an empty JSON array, as now. If every thumbnail fails, indexes is empty and adList is saved empty, as now. If the same index were ever recorded twice, both entries would get the worker's string for that ad, which matches the image loaded for it.

A test should pin down three things with fake bitmaps. The string set on each ad must equal what the old inline compress and encode produced for the same bitmap. A bitmap placed into bitmaps and indexes without a map entry must still be encoded and saved. With one thumbnail failing out of five, adList must hold the other four in their original order.

@@ -1,8 +1,10 @@
 /*
  * Downloads each ad's full thumbnail listed in ExitDialogHelper.adModelList as a 300 by 300 bitmap
- * on the worker thread. Back on the main thread, it stores each image into its ad as a Base64
- * JPEG, rebuilds adList from those ads and saves adList as JSON in preferences. bitmaps and
- * indexes are appended together, so bitmaps.get(i) belongs to adModelList.get(indexes.get(i)).
+ * on the worker thread and encodes it there as a Base64 JPEG. Back on the main thread, it only
+ * stores each encoded image into its ad, rebuilds adList from those ads and saves adList as JSON
+ * in preferences. bitmaps and indexes are appended together, so bitmaps.get(i) belongs to
+ * adModelList.get(indexes.get(i)). encodedImages maps an adModelList index to its encoded image;
+ * a bitmap recorded without an entry there is encoded on the main thread instead.
  */
 package com.bellelin.zombie;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class AdImageCacheTask extends AsyncTask<String, String, Void> {
 
@@ -45,8 +48,12 @@
                         // bitmap is ready or loading fails.
                         Bitmap resource = Glide.with(activity.activity).load(ExitDialogHelper.adModelList.get(index).getFullThumbImage()).asBitmap().into(300, 300).get();
                         Log.e("bitmap", "bitmap" + resource);
+                        // Encoding runs here so the main thread only copies finished strings. It
+                        // comes before the appends, so an image that cannot be encoded skips its ad.
+                        String encoded = encodeBitmap(resource);
                         this.bitmaps.add(resource);
                         this.indexes.add(index);
+                        this.encodedImages.put(index, encoded);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -67,11 +74,15 @@
         // one failed thumbnail it ends with four.
         ExitDialogHelper.adList.clear();
         for (int i = 0; i < this.indexes.size(); i++) {
-            AdModel adModel = ExitDialogHelper.adModelList.get(this.indexes.get(i));
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // JPEG at quality 100. Base64.DEFAULT inserts line breaks.
-            this.bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            adModel.setImageBase64(Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+            int position = this.indexes.get(i);
+            AdModel adModel = ExitDialogHelper.adModelList.get(position);
+            // Strings prepared on the worker thread are used as they are; a bitmap that arrived
+            // without one is encoded here, on the main thread, in the same format.
+            String encoded = this.encodedImages.get(position);
+            if (encoded == null) {
+                encoded = encodeBitmap(this.bitmaps.get(i));
+            }
+            adModel.setImageBase64(encoded);
             ExitDialogHelper.adList.add(adModel);
         }
         Log.e("asaaa", "sdsadas" + ExitDialogHelper.adList.size());
@@ -79,7 +90,16 @@
         PrefsHelper.putString(activity.getApplicationContext(), "full_ad_image", new Gson().toJson(ExitDialogHelper.adList));
     }
 
+    // JPEG at quality 100. Base64.DEFAULT inserts line breaks. Both threads use this one format,
+    // so the JSON saved under "full_ad_image" keeps its shape.
+    private static String encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+    }
+
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    HashMap<Integer, String> encodedImages = new HashMap<>();
     final SplashHomeActivity activity;
     ArrayList<Integer> indexes = new ArrayList<>();
 }
